Gallery news rows are drawn in recycled views, and some binds leave the previous item's content on screen. A bean that is null, of another type, or without data changes nothing in the row, so the reader sees an unrelated story's title, tags and pictures. An item with an empty title keeps the earlier headline above its own tags and images. After every bind the row should show only what the bean just passed provides: blank when it carries no news item, and a blank headline when the title is empty. Layout choice for valid items stays the same.

A view holder outlives the item it shows, so each bind has to account for everything the previous one may have left in the views. onBindExtra does this only in part. In mode 0 it hides the gallery explicitly, and its comment gives the reason: a recycled view last bound in mode 1 can still show it. The same care is missing for the title, and for every case in which there is no item to draw.

There are three ways to leave with the row untouched. A null bean returns at once. A bean that is not a ChangShaNewsItemObjectDataBaseBean fails the instanceof test and falls out of the method, and the comment there says outright that other bean types change nothing in the row. An object-data bean whose getData returns null returns just after that. In all three currentBean already holds the new bean, while the screen still shows the old one.

The title is a fourth, subtler case, because the row is otherwise bound correctly. setText is called only when the title is non-empty, so an empty one leaves the earlier headline in place while the tags and pictures move on to the new item. That is arguably worse than a wholly stale row, since the headline of one story now sits on the pictures of another.

Take a view first bound to an item titled "Harbour reopens" in mode 1, then to an item with an empty title, mode 0 and a cover path. Under the present lines the second bind hides the gallery, shows the cover and still reads "Harbour reopens". With the new lines titleView receives the empty string, the cover is shown as before, and the old headline is gone. If the second bind passes null instead, the present lines keep the headline, the tags and the open gallery; the new lines leave the title empty and the tags, cover and gallery all GONE.

The title fix is simply to drop the condition. TextView.setText treats a null CharSequence as empty text, so null and "" end up the same and need no branch of their own. I leave the title view visible rather than hiding it for an empty title, because hiding it would move the tags and picture around, and nothing here calls for a different layout.

For the binds with no item I want one small method, clearRow, that blanks the title, hides the tags and hides both picture views. The separate null guard then has no job left: instanceof is false for null, so null and foreign bean types can share a single else branch. The missing-data case calls the same method before its return. I do not hide the item view itself, because its size and spacing probably belong to the list, and a GONE root in a recycled row tends to leave an odd gap anyway.

The obvious alternative is to call clearRow at the top of every bind and let the rest fill the row in. It is shorter, but it would send a gallery from VISIBLE to GONE and back each time a mode 1 item is rebound. A gallery component may well react to visibility changes, for instance by restarting its paging, and I would have to check that first. Clearing only where nothing will be drawn avoids the question, and a mode 1 to mode 1 rebind still sets the gallery VISIBLE without an intermediate step.

Hiding the tags brings one obligation. Once clearRow has set tagsLayout to GONE, the next valid item has to bring it back, or its tags would be lost for good. So the normal path sets it VISIBLE before setShowMediaName and setData run. The order matters: if setData hides the layout for an item without tags, which I have not confirmed, its decision still comes last and stands.

The picture area needs a rule too, since the reset becomes another place that has to set both views. At present each switch arm sets coverView and galleryView by hand, and mode 0 splits its calls across two branches. I replace those pairs with showPicture, which takes the one view to show, or null for neither, and sets both visibilities every time. Forgetting one of the two is then no longer possible in any arm, nor in clearRow.

The outcomes for valid items come out the same. Mode 0 with a path gives cover VISIBLE and gallery GONE; mode 0 with an empty path gives both GONE; mode 1 gives cover GONE and gallery VISIBLE; mode 7, or any other value, gives both GONE. The cover loading stays inside the branch that runs only when there is a path, and the gallery still gets the whole object-data bean with coverOptions after it has been made visible.

I deliberately do not drop the image held by a hidden cover or the data held by a hidden gallery. Neither is on screen, and both views are handed new content before they matter again: the gallery through setObjectData, the cover through its load. A cover load still in flight when the row is cleared may finish into the hidden view, which is harmless. Clearing the drawable by hand would interfere with whatever the image loader tracks for that view, so I prefer to leave it alone.

Tests should reuse one holder across binds, because a fresh one cannot show the fault. Bind a full mode 1 item, then in turn null, a bean of another type and an object-data bean with null data, and expect an empty title and three GONE views each time. Then bind a valid item again and expect the tags to be back, which pins down the restoring step. A separate case should follow a titled item with an untitled one and expect no text. The four picture outcomes above deserve a check each, starting from both a visible cover and a visible gallery.

@@ -2,8 +2,9 @@
  * Binds a ChangSha gallery news row showing a title, tags and either one cover image or a
  * multi-picture gallery. onBindExtra unpacks an object-data result bean and fills the title and
  * tags. It then picks the layout from the item's multi-picture mode: 0 for the single cover, 1 for
- * the gallery, any other value for neither. Fields set by the base holder (playable, autoPlay, and
- * the video and cover options) shape how tags and images are drawn.
+ * the gallery, any other value for neither. A bean that carries no news item empties the row, so a
+ * recycled view never keeps the news of its previous bind. Fields set by the base holder (playable,
+ * autoPlay, and the video and cover options) shape how tags and images are drawn.
  */
 package com.mivefen.widget.recycleview.changshaviewholder;
 
@@ -48,21 +49,21 @@
     @Override
     public void onBindExtra(int position, ChangShaNewsItemResultBean resultBean) {
         currentBean = resultBean;
-        if (resultBean == null) {
-            return;
-        }
+        // A null bean fails the type check as well and empties the row in the else branch.
         if (resultBean instanceof ChangShaNewsItemObjectDataBaseBean) {
             ChangShaNewsItemObjectDataBaseBean objectDataBaseBean = (ChangShaNewsItemObjectDataBaseBean) resultBean;
-            // Only object-data beans are handled; other bean types change nothing in the row.
+            // Only object-data beans carry a news item; without one there is nothing to draw.
             ChangShaNewsItem item = objectDataBaseBean.getData();
             if (item == null) {
+                clearRow();
                 return;
             }
             String title = item.getDocumentNewsTitle();
-            // An empty title keeps the text from the view's previous bind.
-            if (!TextUtils.isEmpty(title)) {
-                titleView.setText(title);
-            }
+            // Set even when empty, so that the text of the view's previous bind does not stay.
+            titleView.setText(title);
+            // An emptied row has hidden the tags. They are shown again before setData, so that
+            // anything setData decides about the visibility still stands.
+            tagsLayout.setVisibility(View.VISIBLE);
             // Whether the tags show the media name follows the inherited playable flag.
             tagsLayout.setShowMediaName(playable);
             tagsLayout.setData(item);
@@ -71,13 +72,10 @@
             switch (showMode) {
                 case 0:
                     String mediaPicPath = item.getTitlePic1UploadFilePath();
-                    // Mode 0 hides the gallery, which a recycled view that was last bound in
-                    // mode 1 can still show.
-                    galleryView.setVisibility(View.GONE);
-                    if (TextUtils.isEmpty(mediaPicPath)) {
-                        coverView.setVisibility(View.GONE);
-                    } else {
-                        coverView.setVisibility(View.VISIBLE);
+                    boolean hasCover = !TextUtils.isEmpty(mediaPicPath);
+                    // Without a cover path the row shows no picture at all.
+                    showPicture(hasCover ? coverView : null);
+                    if (hasCover) {
                         if (isAutoPlay()) {
                             // Under autoPlay, the theme transformation is added to the inherited
                             // videoOptions before loading.
@@ -90,18 +88,39 @@
                     }
                     break;
                 case 1:
-                    coverView.setVisibility(View.GONE);
-                    galleryView.setVisibility(View.VISIBLE);
+                    showPicture(galleryView);
                     // The gallery receives the whole object-data bean together with the cover
                     // options.
                     galleryView.setObjectData(objectDataBaseBean, coverOptions);
                     break;
                 default:
-                    coverView.setVisibility(View.GONE);
-                    galleryView.setVisibility(View.GONE);
+                    showPicture(null);
                     break;
             }
+        } else {
+            clearRow();
         }
+    }
+
+    /**
+     * Shows one of the two picture views and hides the other. Both are set on every call, because
+     * a recycled view can still show either of them from its previous bind.
+     *
+     * @param shown coverView or galleryView, or null to hide both
+     */
+    private void showPicture(View shown) {
+        coverView.setVisibility(shown == coverView ? View.VISIBLE : View.GONE);
+        galleryView.setVisibility(shown == galleryView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties the row for a bean without a news item. The next bind with an item shows the tags
+     * again and picks its own picture view.
+     */
+    private void clearRow() {
+        titleView.setText("");
+        tagsLayout.setVisibility(View.GONE);
+        showPicture(null);
     }
 
 
